When signing out from the menu fails, the user gets no explanation. The busy flag drops back to false exactly as it does after a success, so the screen cannot tell the two apart. Make the outcome of a logout observable, including the error behind a failure. A failure should survive a recreated view until the screen says it has been shown or a new logout starts. Repeated taps currently send several requests, and the first to finish clears the flag early, so ignore logout calls while one is running. Clearing the view model mid-logout must not leave it stuck as busy.

`logout()` sets `loggingOut` to true, subscribes to `logoutUseCase.logoutRequest(true, false)` and passes two callbacks. Both callbacks do the same thing, which is to set `loggingOut` to false. The error callback receives a Throwable and drops it. From the outside, a logout that worked and a logout that failed therefore produce the same sequence, true and then false. The screen has nothing on which to base an error message or a retry offer.

The second weakness is in the same function. Nothing stops `logout()` from being called again while a request is pending, and each call adds another subscription to `disposables`. All of these subscriptions write to one Boolean, so the flag only says whether the last write was a start or an end. It does not say whether any request is still running.

Two examples show both problems. If the request fails with an IOException, the present code moves `loggingOut` from true to false and the exception is gone. With the new code the flag moves the same way, while `logoutState` goes from `InProgress` to `Failed` with that IOException as its `cause`. If the user taps twice, the present code sends two requests, and `loggingOut` becomes false when the first one ends although the second is still out. With the new code the second call returns at once, so the flag becomes false only when the single request ends.

I considered adding just a second LiveData with the last error. That would leave two values for the screen to combine, and success would still have to be inferred from the flag being false and the error being empty. A small sealed class, `LogoutState`, with `Idle`, `InProgress`, `Succeeded` and `Failed` says it directly. `Failed` carries the Throwable, so the screen can choose its own wording. I nest the class in the view model because it describes only this logout, and nesting avoids a clash with any other type of that name in the package.

`loggingOut` has to stay, with the same type and the same initial false, because layouts or the fragment probably bind to it. I derive it from the state in one private function, `updateLogoutState`, so the two cannot drift apart. That function sets the flag first and the state second. An observer of `logoutState` may react to `Failed` by calling `logout()` immediately. If the flag were written last, the outer call would overwrite the true set by that nested logout with false. The cost of this order is that an observer of `loggingOut` that reads `logoutState` inside its own callback still sees the previous state, so the outcome should be observed on `logoutState` itself.

LiveData delivers its current value again to a new observer. That helps when the view is recreated in the middle of a failure, but without a way to acknowledge it the same error would come back every time the menu is rebuilt. `onLogoutFailureShown` therefore returns `Failed` to `Idle` and leaves every other state alone, so a late acknowledgement cannot cancel the `InProgress` of a retry that has already begun. Starting a new logout also replaces the old failure. The mutable LiveData is private and the public property is typed as `LiveData`, so the screen can only change the state through these functions.

The guard in `logout()` rejects a call only in `InProgress`. After `Failed`, a retry goes through with or without an acknowledgement, and after `Succeeded` another logout is possible as it is today. Because results are observed on `mainThreadScheduler` and `logout()` already writes `.value`, which LiveData allows only on the main thread, the check and the transition run on one thread and need no lock.

The guard makes `onCleared` matter more. `disposables.clear()` disposes a pending logout, after which neither callback runs. Today that leaves `loggingOut` true, and with the guard it would also block every later call. The existing code there creates a fresh `Job` and keeps the disposable container usable, so it clearly allows for use after clearing. I reset `InProgress` to `Idle` after the subscriptions are disposed, so no late result can arrive afterwards. A finished outcome is left untouched.

One thing still has to be checked: `logoutRequest` should always end in one of the two callbacks. If it could complete without either of them, the flag would stay true as it does now, but the guard would then also refuse a retry. For a request of this kind that is unlikely. The fragment obtains the view model through `viewModel()` and the Koin module builds it positionally, so I add no constructor parameter.

Tests should use a request whose result they control. They should pin down that success ends in `Succeeded` and an error in `Failed` with the same Throwable, with `loggingOut` false in both cases. Two calls before a result should invoke `logoutRequest` once, and a call after a failure should invoke it again. Acknowledging should turn `Failed` into `Idle` but leave `InProgress` as it is. Clearing during a logout should give `Idle` and a false flag.

@@ -1,10 +1,12 @@
 /*
- * Supplies most of the menu's titles as translated LiveData and runs logout while exposing a
- * loggingOut flag. It also serves as a coroutine scope built from the injected context plus its
- * own Job. onCleared cancels that Job and drops pending Rx subscriptions.
+ * Supplies most of the menu's titles as translated LiveData and runs one logout at a time,
+ * exposing a loggingOut flag and the outcome as logoutState. It also serves as a coroutine scope
+ * built from the injected context plus its own Job. onCleared cancels that Job, drops pending Rx
+ * subscriptions and resets a logout that was still running.
  */
 package app.menu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.livedata.ObservableLiveData
@@ -42,6 +44,16 @@
     translationsRepository: TranslationRepository
 ) : BaseViewModel(translationsRepository), CoroutineScope {
 
+    /** Where the current or most recent logout stands. */
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+        object Succeeded : LogoutState()
+
+        /** The request ended in an error; cause lets the screen choose what to tell the user. */
+        data class Failed(val cause: Throwable) : LogoutState()
+    }
+
     /**
      * A var because onCleared swaps in a fresh Job; coroutines launched under a cancelled Job
      * would be cancelled at once.
@@ -50,6 +62,11 @@
     private val disposables = CompositeDisposable()
 
     val loggingOut = ObservableLiveData<Boolean>().apply { value = false }
+    private val mutableLogoutState = MutableLiveData<LogoutState>(LogoutState.Idle)
+
+    /** Keeps Failed until onLogoutFailureShown or the next logout, so a recreated view gets it. */
+    val logoutState: LiveData<LogoutState> = mutableLogoutState
+
     val pagesTitle = translate(
         R.string.pages_title
     )
@@ -67,15 +84,34 @@
         R.string.tab_menu_title
     )
 
-    /** Ends the session on the server and clears the user's data; loggingOut is true meanwhile. */
+    /**
+     * Ends the session on the server and clears the user's data; loggingOut is true meanwhile.
+     * A call made while a logout is still running is ignored. The outcome arrives in logoutState.
+     */
     fun logout() {
-        loggingOut.value = true
-        // observeOn delivers results on mainThreadScheduler, and both success and error reset
-        // loggingOut to false, so a failed request does not leave it true.
+        if (logoutState.value is LogoutState.InProgress) return
+        updateLogoutState(LogoutState.InProgress)
+        // observeOn delivers results on mainThreadScheduler, and both success and error leave
+        // InProgress, so a failed request neither keeps loggingOut true nor blocks a retry.
         disposables.add(
             logoutUseCase.logoutRequest(true, false).observeOn(mainThreadScheduler)
-                .subscribe({ loggingOut.value = false }, { loggingOut.value = false })
+                .subscribe(
+                    { updateLogoutState(LogoutState.Succeeded) },
+                    { error -> updateLogoutState(LogoutState.Failed(error)) }
+                )
         )
+    }
+
+    /** To be called once the user has seen the failure; any other state is left as it is. */
+    fun onLogoutFailureShown() {
+        if (logoutState.value is LogoutState.Failed) updateLogoutState(LogoutState.Idle)
+    }
+
+    private fun updateLogoutState(state: LogoutState) {
+        // loggingOut goes first: an observer of logoutState may call logout() right away on
+        // Failed, and the true set by that call must not be overwritten with false afterwards.
+        loggingOut.value = state is LogoutState.InProgress
+        mutableLogoutState.value = state
     }
 
     override val coroutineContext: CoroutineContext
@@ -86,5 +122,7 @@
         job = Job()
         // clear disposes the held subscriptions but leaves the container usable for later adds.
         disposables.clear()
+        // A disposed request reports no outcome, so InProgress would block every later logout.
+        if (logoutState.value is LogoutState.InProgress) updateLogoutState(LogoutState.Idle)
     }
 }
